Each Health Companion calculator's date-of-birth test covers different bad inputs. Only family first checks a two-digit year, and only family floater checks a future date. Both calculators should be held to the same rules, so each test should cover both cases.

The family floater validation test checks three cases: no date of birth added, a bad month ("31/13/1980"), and 1 January of next year. The last two both give the INVALID toast. The family first test checks the Add DOB message, a two-digit year ("1/1/80") and the 91-day child minimum. Each calculator therefore has a rejection the other never exercises. A parsing or range change in either one could pass unnoticed.

The plan is to add the missing case to each test, reusing the existing addDob and calculate helpers and the INVALID constant. A shared parameterised test across both screens would be tidier in theory, but it would not fit. The two calculators are opened through different menu buttons and classes, and family first needs the member count set before it validates. Keeping each case inside its own screen's test follows the pattern already there.

For family floater, the new check goes after the bad-month case. It sets the single date field to "1/1/80" and expects INVALID, as family first does today. For family first, the future date has to be the only fault, so all three member fields are filled: "1/1/2000", "1/1/1980" and next year's 1 January, built from Calendar the same way the floater test builds it. If the third field were left alone, Add would fill it with today's date. That would hit the 91-day minimum instead, as the case just before shows. A future birth date would also give a negative age in days, so the calculator could answer with the minimum-age message rather than INVALID. The new assertion pins down that it is refused as invalid, as on the floater screen.

With the current tests, "1/1/80" on the floater screen and a future third member on the family first screen are never checked. With the new cases, both inputs must produce "ERROR:\nInvalid Date of Birth!". The Calendar import is already present, so nothing else changes.

@@ -89,6 +89,10 @@
 		addDob(s, "31/13/1980");
 		assertEquals(INVALID, calculate(s, R.id.btn_calc));
 
+		// A two-digit year is refused as invalid here too, as in the family first calculator.
+		addDob(s, "1/1/80");
+		assertEquals(INVALID, calculate(s, R.id.btn_calc));
+
 		// 1 January of next year lies in the future for any run, so it is refused like an
 		// unparsable date.
 		addDob(s, "1/1/" + (Calendar.getInstance().get(Calendar.YEAR) + 1));
@@ -132,5 +136,11 @@
 		// The third member keeps the default date of birth, today: younger than 91 days.
 		addDob(s, "1/1/2000", "1/1/1980");
 		assertEquals("ERROR:\nMin age at entry for child is 91 days", calculate(s, R.id.btn_calc));
+
+		// All three members are filled so that only the last date is wrong: 1 January of next
+		// year lies in the future for any run, and it is refused as invalid rather than as a
+		// child below the minimum age.
+		addDob(s, "1/1/2000", "1/1/1980", "1/1/" + (Calendar.getInstance().get(Calendar.YEAR) + 1));
+		assertEquals(INVALID, calculate(s, R.id.btn_calc));
 	}
 }
